The message quota holder relies on two dated idioms. Its shared instance is created lazily with an unguarded null check. If two threads ask for it at the same moment on first use, each can build its own copy, and configuration loaded into one copy is lost when the other replaces it. The limit table is also guarded by a reassignable zero-length byte array used as a monitor. The shared instance should be created exactly once without any locking on every access, and the guard should be a plain, final lock object. Callers must see no other change.

Today `getInstance` checks `null==instance`, constructs a `MessageQuota` if the field is empty, and returns the field. Nothing orders that check against the assignment. Suppose two threads reach `getInstance` before either has assigned the field. Both see null, and both construct an object. Each thread then goes on with the object it built, and the static field keeps whichever assignment landed last.

That matters because this object holds configuration. The hall loading code pushes the minimum count, time limit, offset, open types and the per-type limits into the object it gets. The room and hall code then reads those values back through fresh `getInstance` calls. Take the loader thread in that race. It calls `setMinCount(min)` on instance A, and then the other thread's assignment leaves instance B in the field. A later `getInstance().getMinCount()` returns 0, the default int of B, and not the loaded minimum. For the same reason `getLimitMap().containsKey(...)` reports false for every type. The failure needs the race, but nothing in the code rules it out.

The second idiom is `private byte[] lock = new byte[0];`. A zero-length array as a monitor is an old habit from when it was thought to be the cheapest lockable object. It reads as if the bytes mattered. It is also not final, so nothing stops a later assignment that would have `getLimit` and `setLimit` synchronize on different monitors. A `private final Object lock = new Object();` says plainly what the field is for and pins the monitor for the lifetime of the instance. The `synchronized (lock)` blocks in `getLimit`, `setLimit` and `getLimitMap` keep working unchanged, because they refer to the field only by name.

For the singleton I can see three ways the code itself points to. I could make `getInstance` synchronized, but then every call takes a lock. `getInstance` is called on hot paths such as the room message handlers and the bet popup, and only the first call needs protection. Double-checked locking with a volatile field would also work, but it is more code and easy to get subtly wrong. A static final field initialised at declaration would be correct, but it drops the laziness the current method expresses. I prefer the initialization-on-demand holder: a private static nested class with a static final field that constructs the instance. The JVM runs that class's initializer exactly once, the first time `getInstance` touches it, and class initialization already guarantees safe publication. So `getInstance` becomes a single return, with no lock and no null check. The nested class is private and nothing outside can reach it. I place it at the end of the class, after `parseLimits`.

The old private static field `instance` goes away, since only `getInstance` used it and it is private. The public method keeps its name, signature and static modifier, so every call of the form `MessageQuota.getInstance()` compiles unchanged. The implicit public constructor stays as it is. Code that builds its own `MessageQuota` will still get a separate object, just as today.

Some behaviour must stay exactly as it is. `getLimit` still unboxes the stored `Long`, so a type with no entry still throws NullPointerException, as its comment says. `parseLimits` still stores only ttype 0 to 2 with a nonzero open flag, and logs and skips malformed elements. `getLimitMap` still hands back the live map from inside the synchronized block. I am deliberately not removing that block. Acquiring the monitor there gives a happens-before edge with earlier `setLimit` calls, so a caller that reads the map right after the call sees those writes. One thing this work does not fix: the plain int and long configuration fields have no synchronization or volatile, so a value written on one thread is not guaranteed to be visible on another. That is a separate question and not part of this idiom cleanup.

A test should start many threads behind a latch, have them all call `getInstance` at once, and assert that every returned reference is the same object. Next, it should call `setLimit` for one type through one reference and read it with `getLimit` through another, expecting the value set. Finally, it should confirm that `getLimit` on a type never set still throws NullPointerException, so the documented contract is pinned down.

I also want the new method to carry a short Javadoc in the file's own style, like the other accessors. It should state that the instance is created on first call and that concurrent first calls still receive one shared object. That gives future readers no reason to bring the null check back.

@@ -18,14 +18,16 @@
     private int offset;
     private int sortMode;
     private int[] openTypes;
-    private byte[] lock = new byte[0];
-    private static MessageQuota instance;
-
+    // 保护 limitMap 读写的锁对象
+    private final Object lock = new Object();
+
+    /**
+     * 获取全局唯一的消息限制配置实例.
+     * 实例在第一次调用时由类加载机制创建,多个线程同时首次调用也只会得到同一个实例.
+     * @return 消息限制配置实例
+     */
     public static MessageQuota getInstance(){
-        if(null==instance){
-            instance = new MessageQuota();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     /**
      * 获得消息拉取次数限制时间.
@@ -205,4 +207,11 @@
         }
     }
 
+    /**
+     * 延迟持有单例,首次访问 getInstance 时才加载并创建实例.
+     */
+    private static class InstanceHolder {
+        private static final MessageQuota INSTANCE = new MessageQuota();
+    }
+
 }
